Tapping the meeting photo grid can go wrong without the user learning why. The handler treats every position other than the add cell as an existing photo, so a negative position, or one beyond the add cell, still opens the preview screen with an index that matches no photo. A tap that arrives once the fragment has left its activity is not handled either and can crash. Taps that match nothing in the grid should give the user a short, understandable message, and taps on a detached fragment should have no effect. Ordinary taps must behave as they do today.

The click handler makes one decision: if position equals the size of photoPaths6, it asks for permissions, and otherwise it opens the preview. That else branch is wider than it should be. It is meant for indexes 0 up to size minus one, but it also takes every negative number and every number above the size. Nothing between the tap and startActivity asks whether image_index really points into the list that travels beside it as image_urls.

With three photos in the list, position 1 is a photo and position 3 is the add cell, and both are served correctly. Position -1 is not equal to 3, so it goes to the preview with image_index set to -1. Position 5 does the same with image_index 5 against a list whose last index is 2. What ImagePagerActivity makes of such a value still has to be checked; probably it either fails or settles on some other photo. Either way the user gets no explanation, and the mistake surfaces one screen away from its cause.

Such positions are plausible for a grid whose contents change. The callback is installed on photoAdapter6 by OrganizeDepartmentalMeetingsV3, and a list adapter typically reports -1 for a cell that is on its way out. A tap can also carry an index from before the list shrank. I cannot say how often this happens, but the handler is the last point before the preview opens where the index and the list are both at hand, so it is the right place to compare them.

The second gap is the fragment's own state. The preview branch builds its Intent from fragment.getActivity(), which is null once the fragment is detached, and the Intent constructor throws a NullPointerException for a null context. The permission branch hands the same fragment to PermissionX.init, which probably needs a live activity as well. I check isAdded() first, before focus is cleared or the list is read, and return if it is false. There is no message in that case, because the screen that would show it is already gone and the user has moved on.

For an index that fits nothing, staying silent would be the cheaper choice, but then the tap looks broken. Clamping the index to the nearest photo is the other obvious option, and I reject it because it opens a photo the user did not choose. Throwing an exception would punish the user for a timing accident. A Toast fits: it says what happened, takes no focus and leaves the grid ready for another tap. The wording depends on the list: if it is empty, the text says so and suggests adding a photo; otherwise it says the photo is no longer in the list and asks the user to choose again. Both texts are in Chinese, which I take to be the language of the app's users.

I read the size once into photoCount and use it for the range check, the add cell comparison and the choice of message, so all three agree on one value. The range check refuses position < 0 and position > photoCount. The upper comparison has to be strict, because position == photoCount is the add cell; using >= there would make it impossible to add a photo. With three photos, -1 and 5 now end in the message, 3 still requests permissions, and 0 to 2 still reach the preview with the same two extras.

The empty list deserves a separate look. With no photos, photoCount is 0, so position 0 is the add cell and must go on to the permission request. Position 1 or -1 gets the text about an empty list. One case stays out of reach: if a list of three shrinks to two and a tap arrives with the old index 2, that number is now the add cell, and the position alone cannot tell the two apart. Telling them apart would need more than an index from the adapter, so I leave it.

Clearing focus keeps its place before the decision, so on an attached fragment an unmatched tap still takes focus out of the text fields, as it does now. The constructor and the public fragment field are untouched, which means the place that installs the callback needs no change. The class comment does need one, since it describes only two outcomes for a tap.

A test should pin the boundaries with three photos: -1 and 4 start no activity and request nothing, 0 and 2 start the preview with that same index, and 3 goes to the permission request. With an empty list, 0 must still request permissions and 1 must show the empty-list text. A last case with isAdded() returning false should confirm that neither branch runs and no message appears.

@@ -2,13 +2,15 @@
  * Handles taps on the meeting photo grid. A tap on the cell just past the last photo asks for
  * camera and storage permissions through PermissionX, and OrganizeMeetingsPhotoPicker receives the
  * result. A tap on any existing photo opens ImagePagerActivity on the whole photo list at that
- * photo.
+ * photo. A tap whose position fits neither is answered with a short message, and a tap that arrives
+ * while the fragment is detached is dropped.
  */
 package app.task.listeners;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.adapter.ImageGridAdapter;
 import app.util.ViewUtils;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class ImageClickCallback implements ImageGridAdapter.OnImageClickListener {
+    // Shown when a tap fits neither a photo nor the add cell; the first one is for an empty list.
+    private static final String MESSAGE_NO_PHOTOS = "照片列表为空，请先添加照片";
+    private static final String MESSAGE_PHOTO_GONE = "该照片已不在列表中，请重新选择";
+
     public final OrganizeDepartmentalMeetingsV3 fragment;
 
     public ImageClickCallback(OrganizeDepartmentalMeetingsV3 fragment) {
@@ -30,12 +36,25 @@
 
     @Override
     public void onImageClick(int position) {
+        // A late tap can arrive after the fragment has left its activity. Neither the permission
+        // request nor the preview can start then, so the tap is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         // Focus leaves the fragment's text fields before any permission dialog or new screen
         // appears.
         ViewUtils.clearFocus(fragment.editTextList);
-        // The add cell sits at index size: with three photos, positions 0 to 2 preview a photo and
-        // position 3 requests permissions.
-        if (position == fragment.photoPaths6.size()) {
+
+        // The add cell sits at index photoCount: with three photos, positions 0 to 2 preview a
+        // photo and position 3 requests permissions. Anything outside 0 to 3 is a stale tap.
+        int photoCount = fragment.photoPaths6.size();
+        if (position < 0 || position > photoCount) {
+            showUnmatchedTap(photoCount);
+            return;
+        }
+
+        if (position == photoCount) {
             String[] permissions = {
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,11 +89,23 @@
                     .request(new OrganizeMeetingsPhotoPicker(fragment));
         } else {
             // Preview path: photoPaths6 is passed as image_urls, and image_index selects which
-            // photo ImagePagerActivity opens on.
+            // photo ImagePagerActivity opens on. The range check above guarantees that the index
+            // points at an entry of that list.
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
             intent.putExtra("image_urls", fragment.photoPaths6);
             intent.putExtra("image_index", position);
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that a tap fits neither a photo nor the add cell, as can happen when the photo
+     * list changes between the grid being drawn and the tap being delivered.
+     *
+     * @param photoCount number of photos in the list at the time of the tap
+     */
+    private void showUnmatchedTap(int photoCount) {
+        String message = photoCount == 0 ? MESSAGE_NO_PHOTOS : MESSAGE_PHOTO_GONE;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
